Two sign-ins can be in flight together, for example an automatic re-login with the previous sign while the user logs in with a new one, or a third-party login alongside either. Today every successful reply is stored, so whichever reply arrives last becomes the account, even if it belongs to the older request. That can quietly switch the device back to an account the user just moved away from. A reply to an earlier attempt should never replace an account that a later attempt has already stored. Its listener should then get false with "login superseded".

Right now `login` sends the sign through `UserInfoRequester.request`. Whenever a non-null `UserExtension` comes back, it calls `DeviceInfo.saveUser` and `DeviceInfo.saveUserSign` and reports true. Nothing ties a reply to the moment its request started. `loginWithParams` works the same way: when the third-party step answers, it starts `login` with `result.userToken` and doesn't ask whether anything else has happened in the meantime. The stored account is therefore whatever reply happens to be processed last, not the result of the newest request.

This matters because the program does start overlapping logins. LoginManager calls `login` with an `oldSign` to re-establish a session and with a fresh `sign` when asked to log in. It also calls `loginWithParams` for third-party accounts. Network replies come back in any order.

Take two calls: `login(ctx, "A", l1)` and then `login(ctx, "B", l2)`. Suppose the reply for B arrives first and the reply for A arrives later. Today B is stored and l2 gets (true, null). Then A overwrites it: the stored sign becomes "A" and l1 also gets (true, null). The device ends up on the older account. Both listeners think they succeeded, and l2's caller has no idea its account is gone.

I want attempts to be numbered when they start. An `AtomicInteger` counter does that without a lock, and taking a number is the first thing the public `login` does. The rule is "newest stored wins": a reply may store its user only if no attempt with a higher number has stored already. I keep the number of the stored attempt in a static int. The comparison and the two `DeviceInfo` saves sit together in one synchronized method, so two replies can't interleave between the check and the writes. The callbacks probably run on the main thread already, so the lock costs nothing there. It still keeps the rule true if the requester ever delivers on another thread.

One simpler rule would be to keep only the newest started attempt and ignore every other reply. I'm not doing that. If A arrives first while B is still pending, A would be thrown away. Then if B fails on the network, nothing is stored at all, even though A was a perfectly good login. Under "newest stored wins", A is stored and reported as success, and B replaces it if it succeeds. That matches today's behaviour for replies in order, and only the out-of-order case changes. With the example above, the new lines give this: B arrives and is stored with `storedAttempt` = 2, l2 gets (true, null). A arrives with attempt 1, which is below 2, so nothing is saved and l1 gets (false, "login superseded"). The stored sign stays "B". If the replies arrive in order, A then B, both are stored in turn and both listeners hear true, exactly as now.

The third-party path needs the same treatment across its two steps. `loginWithParams` takes its number before sending `ThirdAccountConfig`. When that reply arrives, it first checks whether a later attempt has already stored an account, and if so it reports "login superseded" without starting the second request. Otherwise it passes its own number into the inner `login`, so the second step competes with the number from when the user started. It does not draw a fresh number that would falsely count as newer. This is why `login` splits into the public three-argument method, which keeps its signature for LoginManager's calls, and a private overload that takes the attempt number. The arities differ, so the lambdas LoginManager passes still resolve to the public method.

The new failure text goes into a public constant. A caller that wants to tell "overtaken by a newer login" apart from a real failure can compare against it rather than copy the string. Nothing else changes. "empty user" is still reported for a null user or a null third-party reply, and network errors still report `ErrorUtils.getErrorMessage`. A stale reply that fails never stored anything, so it can report its own error as before. The file's header comment lists the false messages, so it has to mention the new one and the ordering rule. The comment about storing before success needs a sentence about the overtaken case, and the one above the second step has to explain why the attempt number is passed along.

Some edge cases. The counter and `storedAttempt` are per process and start at zero, while the saved user persists in `DeviceInfo`. That is fine, because no in-flight reply survives a restart, so the first attempt after a restart can always store. Attempt numbers start at 1, so the initial `storedAttempt` of 0 never blocks anything. The check uses a strict less-than, and each number belongs to one request chain, so an attempt never competes with itself. Overflow of the int would need billions of logins in one process, which I'm not guarding against.

A test should hold two `LoginRequest` replies and release them in reverse order. It should then assert that the stored sign is the later one and that the earlier listener got (false, "login superseded"). A second case releases them in order and expects both to be stored and both listeners to hear true. A third covers `loginWithParams`: a plain `login` started afterwards and answered first should cause the third-party reply to report "login superseded" without issuing a second `LoginRequest`.

@@ -2,7 +2,9 @@
  * Both entry points lead to the same sign-in. login sends a signature to /login/sign, while
  * loginWithParams first sends the third-party fields through ThirdAccountConfig and then calls
  * login with its reply's userToken. Each path reports once to an optional listener: true with a
- * null message, or false with either "empty user" or the network error's message.
+ * null message, or false with "empty user", the network error's message or "login superseded".
+ * Attempts are numbered in the order they start; a reply is stored only if no later attempt has
+ * stored its user already, so a slow reply to an earlier sign never replaces a newer account.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiRequest;
 import app.callback.ResultListener;
@@ -25,10 +28,24 @@
 /**
  * Logs an account into the SDK server with its signature and stores the user it gets back (uuid,
  * request token, IM signature); a third-party login first trades its fields for that signature.
+ * When logins overlap, the newest attempt that succeeds keeps its account.
  */
 public class AccountManager {
 
+    /** Text reported to the listener of an attempt that a later attempt has overtaken. */
+    public static final String MESSAGE_SUPERSEDED = "login superseded";
+
+    /** Numbers login attempts in the order they start. */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+    /** Number of the attempt whose user is stored; guarded by the class lock. */
+    private static int storedAttempt;
+
     public static void login(Context context, String sign, ResultListener listener) {
+        login(context, sign, listener, ATTEMPTS.incrementAndGet());
+    }
+
+    private static void login(Context context, String sign, ResultListener listener, int attempt) {
         UserInfoRequester.request(context, new LoginRequest(sign), (UserExtension user) -> {
             if (user == null) {
                 if (listener != null) {
@@ -37,9 +54,14 @@
                 return;
             }
             // The user and its signature are stored before the listener hears of success, so a
-            // listener can read the stored account at once.
-            DeviceInfo.saveUser(user, context);
-            DeviceInfo.saveUserSign(context, sign);
+            // listener can read the stored account at once. A reply that a later attempt has
+            // already overtaken is not stored and reports failure instead.
+            if (!store(context, user, sign, attempt)) {
+                if (listener != null) {
+                    listener.onResult(false, MESSAGE_SUPERSEDED);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onResult(true, null);
             }
@@ -51,6 +73,8 @@
     }
 
     public static void loginWithParams(Context context, HashMap<String, Object> params, ResultListener listener) {
+        // The attempt is numbered when the third-party step starts, not when its reply arrives.
+        int attempt = ATTEMPTS.incrementAndGet();
         UserInfoRequester.request(context, new ThirdAccountConfig(params), (ThirdAccountConfig.ThirdCallback result) -> {
             if (result == null) {
                 if (listener != null) {
@@ -58,14 +82,39 @@
                 }
                 return;
             }
+            if (isSuperseded(attempt)) {
+                if (listener != null) {
+                    listener.onResult(false, MESSAGE_SUPERSEDED);
+                }
+                return;
+            }
             // The third-party reply's userToken serves as the signature, so failures of this
-            // second step reach the listener through login.
-            login(context, result.userToken, listener);
+            // second step reach the listener through login. The second step keeps this attempt's
+            // number, so an account stored since the first step began is still respected.
+            login(context, result.userToken, listener, attempt);
         }, error -> {
             if (listener != null) {
                 listener.onResult(false, ErrorUtils.getErrorMessage(context, error));
             }
         });
+    }
+
+    private static synchronized boolean isSuperseded(int attempt) {
+        return attempt < storedAttempt;
+    }
+
+    /**
+     * Stores the user and its signature unless a later attempt has stored its own already; the
+     * check and the writes share the class lock so two replies cannot interleave.
+     */
+    private static synchronized boolean store(Context context, UserExtension user, String sign, int attempt) {
+        if (isSuperseded(attempt)) {
+            return false;
+        }
+        storedAttempt = attempt;
+        DeviceInfo.saveUser(user, context);
+        DeviceInfo.saveUserSign(context, sign);
+        return true;
     }
 
     public static class LoginRequest extends ApiRequest<UserExtension> {
